Suggestion rows always fade in one after another on capable devices. The only thing that decides whether they animate is the device level and minor version. The input controller has no way to ask for rows to appear at once. That matters when the list is rebuilt on every keystroke and the staggered fade replays each time, or when reduced motion is preferred. The owner of the adapter should be able to turn the fade-in off and back on at runtime. With it off, newly bound rows show immediately at full alpha. The default behaviour stays as it is.

At the end of `convert`, every row whose holder position is not -1 goes one of two ways. If `DeviceVersionInfo.getDeviceLevel() < 4` or `DeviceVersionInfo.getMinorVersion() < 6`, the item view gets alpha 1 and the method returns. Otherwise a `ValueAnimator` from 0 to 1 is built. It runs for 160 ms, its start delay is the position times 30, and `AnswerAnimationListener` kind 1 is attached. The animator is started only when `DeviceFeatureLevel.featureLevel >= 4` and the minor version is at least 4. So the decision rests entirely on the device. Nothing the owner of the adapter knows about the situation can change it.

The owner is `AlteFenInputController`, which builds the adapter with `SuggestAdapter(activity, this)` and keeps it in `suggestionsAdapter`. It knows things the adapter does not. It knows whether suggestions are being refreshed rapidly while the user types, and whether motion should be kept down. In those cases the stagger replays every time the rows are bound again. A row at position 3 waits 90 ms before it starts fading, which makes a fast-changing list feel sluggish.

I want a per-adapter switch that defaults to the current behaviour. I'll add a private boolean `entryAnimationEnabled`, initialised to true, with a public setter and getter. A constructor parameter would be the other obvious route. But the controller already calls the two-argument constructor, and that call has to keep compiling unchanged. A constructor argument would also fix the choice for the adapter's lifetime, while the need to switch it off can come and go during typing. A static flag would affect every adapter instance, which is broader than asked.

I'll fold the decision into one private helper, `shouldAnimateEntry()`, so that `convert` stays readable. It returns false when the switch is off. Otherwise it returns `getDeviceLevel() >= 4 && getMinorVersion() >= 6`. That is exactly the negation of the current condition, and it evaluates the two calls in the same order with the same short-circuiting. With the switch on, `convert` therefore branches exactly as today. When the helper says no, the existing branch runs unchanged: alpha 1 on the item view, then return. No animator is built at all. That is better than building one and not starting it, because the row is explicitly shown at full alpha.

Two examples. Take a device at level 5 with minor version 7, binding the row at position 3. Today an animator with start delay 90 is built, and it is started if the feature level is at least 4. With the switch off, the same row gets alpha 1 immediately and `convert` returns. On a device at level 3, both today and with the switch off, the row gets alpha 1 at once. The switch can only remove the animation, never add one where the device checks refuse it.

Some edge cases. A holder whose position is -1 still skips both the alpha reset and the animation, because the outer check is untouched. Turning the switch off does not cancel animators already running for rows bound earlier. Those finish on their own, and the setter's comment says the change applies to rows bound from then on. I won't make the setter request a rebind. The controller probably refreshes the list itself when it sets new suggestions, and forcing a notify from here could replay the very fade it is trying to avoid. The click wiring, the RTL rotation of the fill icon and the kind numbers passed to `SuggestClickListener` are not involved.

Two comments become false and need mending. The header says that the choice between full alpha and fade-in depends on the device level and minor version. It now also depends on the owner's switch. The comment above the condition in `convert` needs the same addition. The comment about the feature-level gate on `start()` stays accurate, since that gate is unchanged.

A test should pin down three things. With the default setting, a holder at position 2 on a level-4, minor-6 device gets an animator delayed by 60. After `setEntryAnimationEnabled(false)`, the same holder ends up with alpha 1 and no animator. Re-enabling restores the stagger. The getter should report each state, and a position of -1 should still leave the view's alpha untouched in both modes.

@@ -3,7 +3,8 @@
  * suggestion text and a fill icon. Clicks on the text and on the icon go to SuggestClickListener
  * with kind numbers that route to selecting or filling in the suggestion through the input
  * controller. After binding, each row is either shown at full alpha or given a fade-in animator
- * staggered by position. Which one depends on the device level and minor version.
+ * staggered by position. Which one depends on whether the owner has turned the fade-in off,
+ * and otherwise on the device level and minor version.
  */
 package com.mi.ai.search.business.answers;
 
@@ -21,6 +22,9 @@
 public final class SuggestAdapter extends BaseMultiItemAdapter {
     public final AlteFenInputController listener;
 
+    // When false, rows are always shown at once with alpha 1, whatever the device supports.
+    private boolean entryAnimationEnabled = true;
+
     public SuggestAdapter(AlteFenActivity alteFenActivity, AlteFenInputController alteFenInputController) {
         super(alteFenActivity);
         this.listener = alteFenInputController;
@@ -28,6 +32,27 @@
         // bound.
         addItemType(1, R.layout.item_ai_suggest_fill);
         addItemType(2, R.layout.item_ai_suggest);
+    }
+
+    /**
+     * Turns the staggered fade-in of bound rows on or off. When off, every row bound from then on
+     * is shown at once with alpha 1, whatever the device level. Rows already on screen keep their
+     * state until they are bound again.
+     */
+    public final void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
+    public final boolean isEntryAnimationEnabled() {
+        return this.entryAnimationEnabled;
+    }
+
+    // The fade-in needs the owner's consent, device level 4 or above and minor version 6 or above.
+    private boolean shouldAnimateEntry() {
+        if (!this.entryAnimationEnabled) {
+            return false;
+        }
+        return DeviceVersionInfo.getDeviceLevel() >= 4 && DeviceVersionInfo.getMinorVersion() >= 6;
     }
 
     @Override
@@ -67,9 +92,9 @@
         }
         // A row whose position is -1 skips both the alpha reset and the animation.
         if (adapterViewHolder == null || adapterViewHolder.getPosition() != -1) {
-            // Below device level 4, or below minor version 6, the row is shown at once with alpha
-            // 1.
-            if (DeviceVersionInfo.getDeviceLevel() < 4 || DeviceVersionInfo.getMinorVersion() < 6) {
+            // When the fade-in is turned off, or below device level 4, or below minor version 6,
+            // the row is shown at once with alpha 1.
+            if (!shouldAnimateEntry()) {
                 View view3 = adapterViewHolder != null ? adapterViewHolder.itemView : null;
                 if (view3 != null) {
                     view3.setAlpha(1.0f);
